The payment request built by buildPaymentData does not always match the payment method the customer selected. When the order is idle and no offline card is selected, it still returns a request with an empty payment type. The online case can likewise return a request when there is neither a usable saved card nor an online method. Paying with a saved card also passes on the option to save a new card. We want null when nothing is selected, no request to save a card that is already saved, and every part of a request based on one selection.

buildPaymentData turns the checkout state into a PlaceOrder, and its result is only useful if it describes one payment method. The present code checks whether submission is allowed or the order is idle, but it never checks whether a payment method is selected. It also decides separately, for several fields, whether a saved card is in use. Both weaknesses let a request go out that contradicts the customer's selection or names no method at all.

The offline case is the clearest. With isIdle true and offlineHolder.selectedCard.value null, the safe call on code gives null and orEmpty turns it into an empty string. The result is a PlaceOrder whose storePaymentType is "", with encrypt and card data set as for a real offline payment. The existing comment even describes this, but an empty type tells the receiver nothing, and the caller has no simple sign that the choice is missing.

The online case has the same gap. According to the comment above status, getDisplayName gives the saved card's code when that card has a paymentCode, and otherwise the cardType of the selected online method. With no usable saved card and selectedOnlineMethod.value null, there is no cardType to give, yet the branch still builds a request and attaches whatever addCardData holds. canSubmit probably prevents this most of the time, but nothing in this function guarantees it, and the function is where the request takes shape.

The third problem is saveInAccount. It is copied from onlineHolder.saveInAccount whichever kind of card is used. A customer can tick the option while entering a new card and then switch to a saved one. Unless the holder resets the option, which I still have to check, the request then carries useSavedPayment = true together with saveInAccount = true. That asks for a card to be stored that is already stored.

I read the selected saved card, its paymentCode, the online method and the new card's data into locals before building anything. The paymentCode local then answers every question about saved or new: savedPaymentCode, useSavedPayment, saveInAccount and the choice of paymentCardData all depend on it. Today the selected saved card's value is fetched again for each of these fields except saveInAccount, which ignores it, so the others agree only as long as the value does not change between reads. I do not expect that to happen during an ordinary call on the main thread, but one local makes the agreement plain and gives the saveInAccount rule a natural place. It also brings the code closer to the header comment, which claims that values are read once. status still comes from getDisplayName, so I word the new header around the selections rather than around every LiveData.

For a missing choice I return null instead of throwing or sending a placeholder type. The return type is already PlaceOrder? and the header already names null as one of the results, so callers need no new kind of outcome. The payment terms binding stores the result in a local PlaceOrder variable. It has to cope with null today when no branch applies, and I still want to confirm that it does so before using the value.

I considered testing storePaymentType for emptiness instead of testing the selection. That would be broader: a selected method that happens to have no cardType, or an offline card without a code, would then stop producing a request. I cannot tell from this code whether such methods are legitimate, so I only reject the case where nothing is selected. For the same reason orEmpty stays on the selected offline card's code. I also do not reject missing new-card data, because some online methods may need no card data here.

One saved card example: paymentCode is "P1", code is "MAESTRO", cvcRequired is false and the save option is ticked. The present lines give useSavedPayment = true, saveInAccount = true and cvc "000". The new lines give the same useSavedPayment and cvc, but saveInAccount = false. If the save option has no value yet, a saved card sends null today and false afterwards, which states the same thing more firmly. For a new card the option is passed through exactly as before.

For the offline side, take isIdle true with the online condition not met. With no selected card, the present lines return a request with storePaymentType "", while the new ones return null. With a selected card whose code is "CASH", both return a request with storePaymentType "CASH". The one situation I want to verify is an idle order that needs no payment at all, for example a zero total. If such orders rely on the empty type, they need a method of their own.

The order of the branches matters too. When the online condition holds but no method is selected, the result is null even if isIdle is true and an offline card is selected. Falling back to offline there would quietly change how the customer pays, and the documentation already says that the online branch takes precedence. I spell out this rule in the function's documentation and correct the header and the offline comment, which would otherwise be wrong.

Tests should pin down the two null results, including the online one with an offline card selected and isIdle true. They should also check that a saved card gives saveInAccount = false with the option ticked, and that a new card with the same option still gives true. A saved card without a paymentCode deserves its own case: it must count as no saved card, so the selected online method and the new card data apply. Finally, the "000" rule for MAESTRO and BANCONTACT should be checked for both saved and new cards, since those conditions now read from the locals.

@@ -1,8 +1,9 @@
 /*
  * Builds the order's payment request from the shared checkout state and the invoice checkbox.
- * buildPaymentData reads the current LiveData values once and returns one of three results: an
- * online payload when submission is allowed, an offline payload when idle, or null. Both payloads
- * carry the invoice checkbox value as paperInvoice.
+ * buildPaymentData takes the current selections once per call and returns one of three results: an
+ * online payload when submission is allowed, an offline payload when idle, or null. It also returns
+ * null when the branch that applies has no payment method selected. Both payloads carry the invoice
+ * checkbox value as paperInvoice.
  */
 package payment3
 
@@ -26,26 +27,41 @@
     /**
      * The online branch is tested first. If canSubmit and isSaveCardEnabled both hold, the offline
      * branch is never reached, even when isIdle is true.
+     *
+     * The online branch needs a saved card with a paymentCode or a selected online method. The
+     * offline branch needs a selected offline card. Without one the result is null, and the online
+     * branch does not fall back to the offline one.
      */
     fun buildPaymentData(): PlaceOrder? = when {
         canSubmit.value == true && onlineHolder.isSaveCardEnabled.value == true -> {
             // getDisplayName gives the saved card's code when that card has a paymentCode.
             // Otherwise it gives the selected online method's cardType.
             val status = onlineHolder.getDisplayName
-            val OnlinePaymentMethod2 = onlineHolder.selectedSavedCard
-            PlaceOrder(
+            val savedCard = onlineHolder.selectedSavedCard.value
+            // A saved card is only used when it has a paymentCode. Otherwise the selected online
+            // method and the new card's data apply.
+            val savedPaymentCode = savedCard?.paymentCode
+            val onlineMethod = onlineHolder.selectedOnlineMethod.value
+            val newCardData = onlineHolder.addCardData.value?.paymentCardData
+            if (savedPaymentCode == null && onlineMethod == null) null else PlaceOrder(
                 payment = PlaceOrderPaymentMethod(
                     encrypt = true,
                     storePaymentType = status,
-                    savedPaymentCode = OnlinePaymentMethod2.value?.paymentCode,
-                    useSavedPayment = OnlinePaymentMethod2.value?.paymentCode != null,
-                    saveInAccount = onlineHolder.saveInAccount.value?.booleanOrFalse,
-                    paymentCardData = if (OnlinePaymentMethod2.value?.paymentCode != null) PaymentCardData(
-                        cvc = if (OnlinePaymentMethod2.value?.code == "MAESTRO" || OnlinePaymentMethod2.value?.code == "BANCONTACT") {
+                    savedPaymentCode = savedPaymentCode,
+                    useSavedPayment = savedPaymentCode != null,
+                    // The save option belongs to a new card. A saved card is already in the
+                    // account, so it always sends false.
+                    saveInAccount = if (savedPaymentCode != null) {
+                        false
+                    } else {
+                        onlineHolder.saveInAccount.value?.booleanOrFalse
+                    },
+                    paymentCardData = if (savedPaymentCode != null) PaymentCardData(
+                        cvc = if (savedCard?.code == "MAESTRO" || savedCard?.code == "BANCONTACT") {
                             // For MAESTRO or BANCONTACT saved cards, the entered saved-card CVC is
                             // sent only when cvcRequired.orTrue holds. Otherwise the fixed "000"
                             // is sent. Every other code sends the entered CVC.
-                            if (OnlinePaymentMethod2.value?.cvcRequired.orTrue) {
+                            if (savedCard?.cvcRequired.orTrue) {
                                 onlineHolder.savedCardCvv.text.value
                             } else {
                                 "000"
@@ -54,16 +70,16 @@
                             onlineHolder.savedCardCvv.text.value
                         },
                         savedCard = true,
-                        cardToken = OnlinePaymentMethod2.value?.cardToken
-                    ) else if (onlineHolder.selectedOnlineMethod.value?.cardType == "MAESTRO"
-                        || onlineHolder.selectedOnlineMethod.value?.cardType == "BANCONTACT"
+                        cardToken = savedCard?.cardToken
+                    ) else if (onlineMethod?.cardType == "MAESTRO"
+                        || onlineMethod?.cardType == "BANCONTACT"
                     ) {
-                        if (onlineHolder.selectedOnlineMethod.value?.cvcRequired.orTrue) {
-                            onlineHolder.addCardData.value?.paymentCardData
+                        if (onlineMethod?.cvcRequired.orTrue) {
+                            newCardData
                         } else {
                             // This copies the new card's data with only the cvc replaced by "000".
                             // The result is null when addCardData or its paymentCardData is null.
-                            onlineHolder.addCardData.value?.paymentCardData?.let {
+                            newCardData?.let {
                                 PaymentCardData(
                                     cardNumber = it.cardNumber,
                                     holderName = it.holderName,
@@ -76,18 +92,18 @@
                         }
 
                     } else {
-                        onlineHolder.addCardData.value?.paymentCardData
+                        newCardData
                     }
                 ), paperInvoice = receiveInvoice.liveData.value
             )
         }
 
         // This branch sends no card data and does not encrypt. storePaymentType is the selected
-        // offline card's code, or orEmpty when no card is selected.
-        isIdle.value == true -> {
+        // offline card's code. The result is null when no card is selected.
+        isIdle.value == true -> offlineHolder.selectedCard.value?.let { offlineCard ->
             PlaceOrder(
                 payment = PlaceOrderPaymentMethod(
-                    storePaymentType = offlineHolder.selectedCard.value?.code.orEmpty(),
+                    storePaymentType = offlineCard.code.orEmpty(),
                     paymentCardData = null,
                     savedPaymentCode = null,
                     useSavedPayment = null,
